The side index bar always shows the same fixed 28 entries: "热门", A to Z and "#". Screens that have no hot section, or that only have data under a few letters, still get every entry, and tapping an empty one does nothing useful. The bar is also reused by a subclass for circle members, where "热门" makes little sense. Callers should be able to give the bar their own list of entries at runtime, and go back to the default list when they want it. Drawing and touch mapping must follow whatever list is set, including an empty one.

Today every part of the view reads the static ASSORT array directly. onDraw divides getHeight() by ASSORT.length to get the slot height and draws ASSORT[i] in each slot. onTouchEvent multiplies the height fraction by ASSORT.length, clamps to ASSORT.length - 1 and hands ASSORT[index] to the listener. Because the array is a private static final, neither a caller nor the subclass can change what the bar shows. The only way round it today is to copy the whole class.

The smallest change that fits is an instance field, assort, that starts out as ASSORT, plus a public setter that replaces it. Every place that reads ASSORT.length or ASSORT[...] while drawing or handling touches switches to the field. ASSORT itself stays as the default table. That way ChoiceCityActivity, which only calls setOnTouchAssortListener, keeps exactly the bar it has now, and AssortCircleMemberView inherits the new setter with no work.

I considered making ASSORT non-final, or adding a protected getter that subclasses override. A static field would be shared by every bar in the process, so changing it on one screen would change the others too. An override hook only helps subclasses and not an activity that wants to trim letters to its data. A per-instance setter covers both cases.

The setter copies the array with clone(). A caller that later edits its own array then cannot change the bar behind its back, with labels shifting and no redraw. Passing null puts the default ASSORT back, so callers have a simple way to reset. The setter also sets selectIndex to -1 and calls invalidate(). An old selection could otherwise point past the end of a shorter list, and onDraw would tint the background for an entry that no longer exists. I choose not to fire onTouchAssortUP from the setter. If a finger is still on the bar, the next ACTION_MOVE selects an entry in the new list and reports it. The real ACTION_UP still ends the gesture, so the listener keeps getting one UP per gesture. A matching getter returns a copy, so the subclass or an activity can read back what is shown without being able to change it.

An empty list needs care. In onDraw the slot height becomes the height divided by zero, which is Infinity in float arithmetic, but the loop body never runs, so nothing is drawn and nothing fails. In onTouchEvent the present clamp would give Math.min(-1, index) = -1, then Math.max(0, -1) = 0, and reading assort[0] would throw. So the DOWN/MOVE branch returns true at once when the list is empty and consumes the event without selecting anything. UP and CANCEL still reset selectIndex and send onTouchAssortUP, which is harmless and keeps the gesture contract the same.

Here is an example with the default list. On a 560 px bar with the finger at y = 250, the index is 250 / 560 × 28 = 12.5, which truncates to 12, and the listener gets "L". That is the same under the present and the new lines. Now suppose a caller sets the 27 entries A to Z and "#". The same touch gives 250 / 560 × 27 ≈ 12.05, index 12, and the listener gets "M". Each slot is now 560 / 27 ≈ 20.7 px tall instead of 20. A second example: a five-entry list on a 500 px bar with the finger at y = 499 gives 4.99, index 4, the last entry. A finger dragged below the bar still clamps to index 4.

Some comments state facts about the fixed 28 entries, and they have to change with the code. The header comment now says the 28 entries are only the default and that callers can replace them. The slot-height comment ties its 560 px / 20 px example to the default list. The touch comment now says the fraction is multiplied by the number of entries rather than by 28. The comment above the selectIndex field still holds, as does the one about firing the listener only when the entry changes.

The text size, colours, centring math and the check that fires only on a changed entry all stay as they are. Only the array being read changes. The listener interface keeps both method names, so the anonymous listener in ChoiceCityActivity still compiles, and the subclass still extends a class with the same constructors.

A test should check that a new AssortView reports the default 28 entries, and that after the setter is called with a short array, simulated DOWN events at known y values report the expected labels from that array. It should also check that changing the caller's array afterwards does not change the labels, that null restores the default, and that DOWN on an empty list returns true without calling the listener or throwing, while UP still calls onTouchAssortUP.

@@ -1,6 +1,7 @@
 /*
- * Draws a side index bar of 28 entries, from "热门" through A to Z and "#", spaced evenly down the
- * view's height. Touch events map the finger's Y position to an entry and store it in selectIndex.
+ * Draws a side index bar of entries spaced evenly down the view's height. By default these are the
+ * 28 entries from "热门" through A to Z and "#", but callers may replace them with their own list.
+ * Touch events map the finger's Y position to an entry and store it in selectIndex.
  * When that entry changes, the listener is told and the bar redraws. Lifting or cancelling the
  * touch clears the selection and sends onTouchAssortUP. onDraw reads selectIndex to tint the
  * background and draw the pressed entry in white.
@@ -22,6 +23,11 @@
 
 	private static final String[] ASSORT = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * 当前显示的索引项，默认为 ASSORT
+	 */
+	private String[] assort = ASSORT;
 
 	private OnTouchAssortListener onTouchListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +56,23 @@
 		this.onTouchListener = onTouchListener;
 	}
 
+	/**
+	 * 替换索引项。传入 null 恢复默认的“热门”、A 到 Z 和 #。会清除当前按着的项并重绘。
+	 */
+	public void setAssortItems(String[] items) {
+		// Copy the array so later changes by the caller cannot alter the bar without a redraw.
+		assort = items == null ? ASSORT : items.clone();
+		selectIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前索引项的副本
+	 */
+	public String[] getAssortItems() {
+		return assort.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,34 +80,39 @@
 			// The background is tinted only while a finger is on the bar.
 			canvas.drawColor(Color.parseColor("#33000000"));
 		}
-		// Each entry gets an equal share of the height. At 560 px, for example, every entry is 20
-		// px tall.
-		float itemHeight = getHeight() / (float) ASSORT.length;
-		for (int i = 0; i < ASSORT.length; i++) {
+		// Each entry gets an equal share of the height. With the default 28 entries at 560 px, for
+		// example, every entry is 20 px tall. An empty list draws nothing.
+		float itemHeight = getHeight() / (float) assort.length;
+		for (int i = 0; i < assort.length; i++) {
 			paint.setColor(i == selectIndex ? Color.WHITE : Color.DKGRAY);
 			// ascent is negative. Subtracting ascent and descent and halving the result puts the
 			// text baseline so the glyphs are centered vertically within their slot.
 			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2f;
-			canvas.drawText(ASSORT[i], getWidth() / 2f, y, paint);
+			canvas.drawText(assort[i], getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The index is the fraction of the height times 28. With y = 250 on a 560 px bar,
-		// 250/560*28 = 12.5, which truncates to 12, so the entry is "L".
-		int index = (int) (event.getY() / getHeight() * ASSORT.length);
+		// The index is the fraction of the height times the number of entries. With the default 28
+		// entries and y = 250 on a 560 px bar, 250/560*28 = 12.5, which truncates to 12, so the
+		// entry is "L".
+		int index = (int) (event.getY() / getHeight() * assort.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// With no entries there is nothing to select, but the touch is still consumed.
+			if (assort.length == 0) {
+				return true;
+			}
 			// A finger above or below the bar keeps the first or last entry.
-			index = Math.max(0, Math.min(ASSORT.length - 1, index));
+			index = Math.max(0, Math.min(assort.length - 1, index));
 			// The listener fires only when the finger moves into a different entry, not on every
 			// move event.
 			if (index != selectIndex) {
 				selectIndex = index;
 				if (onTouchListener != null) {
-					onTouchListener.onTouchAssortListener(ASSORT[index]);
+					onTouchListener.onTouchAssortListener(assort[index]);
 				}
 				invalidate();
 			}
